GraphQL POST requests whose Content-Type carries parameters, such as "application/json; charset=UTF-8", are not recognised as JSON or GraphQL bodies. They are rejected as missing a request, or the query parameter is validated instead of the body. Media types should match regardless of such parameters.

For a POST, getGraphQLRequestBody picks its input by comparing content.getContentType() to "application/json" and "application/graphql" with equalsIgnoreCase. That comparison only succeeds when the header is exactly the bare media type. Clients very often send a charset parameter. Then neither branch matches, and only the middle branch, which uses the query parameter, can still fill the request.

Take a POST with Content-Type "application/json; charset=UTF-8", a valid JSON body and no query string. Today nothing matches, graphQLRequestBody stays null, and validate throws BadAPISpecException with message 0103.0083, as if no request had been sent. If the same request also carries a query parameter, today the parameter is validated and the JSON body is silently ignored. That breaks the documented order in which a JSON body wins.

With the change, "application/json; charset=UTF-8" reduces to "application/json". The body is deserialized and validated just as a bare "application/json" request is. "application/graphql;charset=utf-8" likewise reaches the raw-body branch when no query parameter is present.

I reduce the header to its media type once, when contentType is read, in a small private helper. The helper cuts at the first ';' and trims the rest. A null content type stays null. Both comparisons then keep their existing equalsIgnoreCase form, so case-insensitivity and the priority order are unchanged. I prefer this to switching the comparisons to startsWith. startsWith would also accept unrelated types such as "application/jsonx", and it would still miss leading whitespace.

Edge cases: a header that is only parameters, such as "; charset=x", reduces to an empty string and matches nothing, which is the same outcome as today. Bare types are unaffected. I also extend the comment above the POST branch to say that parameters are ignored. Tests should cover JSON and GraphQL content types with a charset parameter, with and without a query parameter. They should also confirm that a bare "application/json" body behaves as before.

@@ -95,11 +95,12 @@
 			String contentType = null;
 			if(content != null) {
 				body = getValue(content);
-				contentType = content.getContentType();
+				contentType = getMediaType(content.getContentType());
 			}
 			// For POST, a JSON body wins, then the query parameter, then a raw application/graphql
 			// body; for example, an application/graphql POST that also has a query parameter
-			// validates the parameter, not the body.
+			// validates the parameter, not the body. Content types are compared without
+			// parameters such as charset.
 			if("application/json".equalsIgnoreCase(contentType)) {
 				graphQLRequestBody = deserialize(body, GraphQLRequestBody.class);
 			}else if(query != null) {
@@ -150,6 +151,17 @@
 		return (value != null) ? value:"";
 	}
 
+	private String getMediaType(String contentType) {
+		// Drops parameters such as charset, so "application/json; charset=UTF-8" gives
+		// "application/json".
+		if(contentType == null)
+			return null;
+		int paramStart = contentType.indexOf(';');
+		if(paramStart >= 0)
+			contentType = contentType.substring(0, paramStart);
+		return contentType.trim();
+	}
+
 	private void logAndThrowException(ParseAndValidateResult parseAndValidateResult) {
 		// If parsing failed, only the syntax error message is used; otherwise each validation
 		// error is followed by a period, so errors A and B give A.B.
